Once a category has been downloaded, its directory stays on the device even after the server stops listing that category. The daily clean-up only considers directories that still match the list, so withdrawn categories take up storage indefinitely. The clean-up should also remove directories of categories the server no longer offers, without touching folders that were never category downloads and without wiping everything if the list comes back empty.

cleanCategoryDirectory goes through the subdirectories of paperTypeDirectory and looks up each name among the categoryId values in categoryInfoArray. When firstOrNull finds nothing, the loop continues at once, so a directory whose category has left the server's list is never considered for deletion. Every later clean skips it in the same way, because its name still matches nothing. The comment above the function describes the same limit: only subdirectories matching the list are extracted.

The loop already knows at that point that a directory has no category, so this is the natural place to act. Deleting every unmatched directory would be the shortest solution, but a name missing from the list does not prove that the folder was made for a category. I therefore require that getCategoryReleaseDate returns a date for the folder before I remove it. That date file is this class's own mark, so a folder without a readable one is left alone. The price is that a withdrawn category which never received a date file stays on disk, and I prefer that to deleting something unknown. I put this check in a small private function, so the loop keeps its present shape for categories that do match.

An empty categoryInfoArray needs separate care. With no entries every directory is unmatched, and a single odd response from the server would delete all dated categories for that paper type. I treat an empty list as no evidence of withdrawal and keep the directories, as happens today.

Suppose the server lists 12 and 15, and the disk holds 12, 15 and 20, where 20 has a date file containing 2021-3-4. Today the lookup for 20 gives null and the directory stays. With the new lines the lookup still gives null, but the list is not empty and a date is read, so 20 is removed. A folder named tmp without a date file is kept both before and after. If the list is empty, 12, 15 and 20 are all kept, also as before. The comment above the function has to change too, because it would otherwise deny the new deletion.

A test should pin down those three cases: a dated, unlisted directory is removed, an undated one survives, and an empty list removes nothing. It should also confirm that a listed directory whose server date is not newer is still kept. CloudFileManager passes needsCleanDirectory into fetchCategoryList, and the removal probably only takes effect when that flag is true. One point still has to be checked: if the server's list differs between languages, switching language could remove downloads that exist only in the other one. They would probably just be downloaded again, but whoever reviews this should know about it.

@@ -89,8 +89,9 @@
         return categories
     }
 
-//    From the subdirectories obtained, only those matching the existing category list are
-//    extracted, and a directory whose server date is newer than its recorded date is deleted,
+//    A subdirectory matching the category list is deleted when its server date is newer than
+//    its recorded date, and a dated subdirectory whose category is no longer in the list is
+//    deleted as well,
 //    then the category directories are created again with a file holding the server side date.
     private fun cleanCategoryDirectory(
         categoryInfoArray: Array<EsCloudConnection.CategoryInfo>,
@@ -100,7 +101,14 @@
             // Directory matching the category ID from the category list retrieved from the server
             val categoryInfo = categoryInfoArray.firstOrNull { category ->
                 category.categoryId == categoryDirectory.name
-            } ?: continue
+            }
+            if (categoryInfo == null) {
+                // An empty list is not taken as a sign that every category was withdrawn.
+                if (categoryInfoArray.isNotEmpty()) {
+                    removeWithdrawnCategoryDirectory(categoryDirectory)
+                }
+                continue
+            }
 
             // Date of the directory
             val categoryUrl = categoryDirectory.path.path ?: continue
@@ -158,6 +166,19 @@
         }
     }
 
+    /**
+     * Deletes the directory of a category that the server no longer lists. A directory without a
+     * readable date file is kept, because nothing shows that it was made for a category.
+     */
+    private fun removeWithdrawnCategoryDirectory(categoryDirectory: Directory) {
+        val categoryUrl = categoryDirectory.path.path ?: return
+        if (getCategoryReleaseDate(categoryUrl) == null) {
+            return
+        }
+
+        categoryDirectory.remove()
+    }
+
     private fun createCategoryReleaseDateFile(
         categoryInfo: EsCloudConnection.CategoryInfo,
         path: String
